The preference list sometimes loses its divider lines, and its padding can come out a pixel short of what the same dimensions give in layout XML. The padding and divider height are read as raw floating-point dimensions and then cut down to whole pixels. On low-density screens a hairline divider declared in dp can therefore end up zero pixels high and vanish. The list should convert these dimensions to pixels the way the framework does when it inflates views, so that a non-zero divider is never hidden and the padding matches the rest of the UI.

In styleListView, the four padding values and the divider height are all read with res.getDimension and then cast to int. getDimension returns the dimension scaled to the screen density as a float. A cast to int drops the fractional part, so every value is rounded toward zero. That is probably not the intent behind any of these resources, and it goes badly wrong for small values.

The divider is the clear case. The divider height is applied through setDividerHeight after setDivider, as the existing comment explains. Suppose preference_list_divider_height is declared as a hairline such as 0.5dp. At density 1.0 getDimension gives 0.5f and the cast gives 0. At density 1.5 it gives 0.75f and again 0. ListView treats a divider height of 0 as no divider, so the tinted drawable that was set just before is never drawn. The list loses its separators on those screens and keeps them on denser ones, where 0.5dp is at least one whole pixel.

The padding has a smaller version of the same problem. Take a padding of 7dp at density 1.5. getDimension gives 10.5f and the cast gives 10 pixels. When the framework reads padding attributes from XML it uses getDimensionPixelSize, which rounds to the nearest pixel and gives 11. So a list styled in code sits one pixel off from views laid out in XML with the same dimension. On other densities the two agree, which makes the drift easy to miss and hard to explain.

Resources already offers the right conversions. getDimensionPixelOffset truncates exactly as the cast does now, so it would only tidy the code. getDimensionPixelSize rounds half up. It also ensures that any non-zero dimension becomes at least one pixel, which is exactly the guarantee the divider needs. Using getDimensionPixelSize for all five values makes styleListView behave as if the same dimensions had been written into a layout file. It also removes the casts.

I considered a separate rule for the divider, for example clamping the cast result to at least 1. That would still leave the padding truncated, and it would duplicate by hand logic the platform already provides and documents. I also considered getDimensionPixelOffset for the padding to keep today's numbers. But the point of the change is to match what views inflated from XML get, and for padding that is the rounded size.

For the edge cases, a dimension declared as exactly 0 stays 0 under getDimensionPixelSize, so a theme that hides the divider on purpose with a zero height keeps working. Negative padding is not meaningful here, and getDimensionPixelSize rounds it away from zero symmetrically in any case. Values that are already whole pixels come out unchanged, because rounding an integer is the identity. On most xhdpi and xxhdpi devices with whole-dp dimensions, nothing visible changes. The call order stays as it is. The background color, the divider drawable and its tint, setDivider, then setDividerHeight, then setPadding all keep their place, and so does the comment about setDivider resetting the height.

Nothing outside styleListView is affected. styleTitleAndSummary and createCancelButton do not read dimensions, and the method signature is unchanged for callers. I add a short comment at the padding reads and extend the divider comment, so the reason for getDimensionPixelSize is recorded and a later cleanup does not bring the casts back.

A test should run styleListView with a Context whose display density is 1.0 and a divider height of 0.5dp, and assert that the ListView's getDividerHeight() returns 1 rather than 0. A second case at density 1.5 with a 7dp padding should assert that getPaddingLeft() returns 11, which is the value a View inflated from XML with the same padding reports. A third case with a zero divider height should confirm that it stays 0.

@@ -44,10 +44,12 @@
 
     public static void styleListView(Context context, ListView listView) {
         Resources res = context.getResources();
-        int left = (int) res.getDimension(com.hayo.android.app.R.dimen.preference_listview_padding_left);
-        int right = (int) res.getDimension(com.hayo.android.app.R.dimen.preference_listview_padding_right);
-        int top = (int) res.getDimension(com.hayo.android.app.R.dimen.preference_listview_padding_top);
-        int bottom = (int) res.getDimension(com.hayo.android.app.R.dimen.preference_listview_padding_bottom);
+        // Converted to pixels the way padding attributes are when a layout is inflated: rounded to
+        // the nearest pixel instead of truncated, so the list lines up with views styled in XML.
+        int left = res.getDimensionPixelSize(com.hayo.android.app.R.dimen.preference_listview_padding_left);
+        int right = res.getDimensionPixelSize(com.hayo.android.app.R.dimen.preference_listview_padding_right);
+        int top = res.getDimensionPixelSize(com.hayo.android.app.R.dimen.preference_listview_padding_top);
+        int bottom = res.getDimensionPixelSize(com.hayo.android.app.R.dimen.preference_listview_padding_bottom);
 
         listView.setBackgroundColor(ModuleRegistry.getInstance().getColor(com.hayo.android.app.R.color.preference_background));
 
@@ -55,8 +57,9 @@
         DrawableTint.applyTint(drawable, com.hayo.android.app.R.drawable.preference_list_divider);
         listView.setDivider(drawable);
         // Set after setDivider, because ListView.setDivider resets the divider height to the
-        // drawable's intrinsic height.
-        listView.setDividerHeight((int) res.getDimension(com.hayo.android.app.R.dimen.preference_list_divider_height));
+        // drawable's intrinsic height. getDimensionPixelSize keeps any non-zero height at least one
+        // pixel, so a hairline divider does not collapse to zero and disappear on low-density screens.
+        listView.setDividerHeight(res.getDimensionPixelSize(com.hayo.android.app.R.dimen.preference_list_divider_height));
 
         listView.setPadding(left, top, right, bottom);
     }
